The area dialog always opens on the first province, city and district in its table, whatever the user chose before. When someone edits a bill address they already have, they must scroll all three pickers back to it, and there is no way for the calling screen to open the dialog on that address. Callers should be able to preselect an area, either as three separate names or as the joined string the dialog itself reports, such as "广东省深圳市南山区". Names that are not in the table should fall back to the first entries, and the caller should be told whether the whole area was found.

At construction the dialog fills the province picker from `part(0, null, null)` and then calls `onValueChange(provinceNp, 0, 0)` by hand. That call fills the city picker for the current province and the district picker for the current city. Because `fill` always ends with `setValue(0)`, every dialog starts on the first row of the table, which is 北京市/北京市/东城区. Apart from `SetOnChooseListener`, the class has no public method that affects the pickers, so a caller cannot steer them.

That matters because the bill screen probably already holds an address when it opens the dialog, and the only thing the dialog ever hands back is the three names joined with no separator. To reopen on that address, the dialog has to accept names, and ideally the same joined string it produces, so the caller can feed a previous result straight back in.

I plan two public entry points. `SetArea(String province, String city, String district)` does the real work. `SetArea(String address)` splits a joined address and delegates to it. I keep the capitalised style of `SetOnChooseListener` so the API reads the same. Both return a boolean that is true only when all three names were found. A caller can ignore it, but it can also detect an address that no longer fits the table.

The three-name version cannot just call `setValue` on each picker. The city and district lists depend on the levels above them, and a programmatic `setValue` on a NumberPicker does not notify the value-change listener. So the method has to go top down. It selects the province, then calls `onValueChange(provinceNp, ...)` directly, the same way the constructor does, so the city and district pickers are refilled for that province. Next it selects the city, calls `onValueChange(cityNp, ...)` to refill districts, and finally selects the district. I reuse `onValueChange` rather than calling `fill` and `part` again, so there stays one place that knows how the levels depend on each other. I also note above that method that it is called directly for this reason.

Selection goes through a small private helper, `select(NumberPicker, String)`. It searches the picker's displayed values for an exact match and sets that index. If nothing matches, it sets index 0 and returns false. Because it compares with `values[i].equals(name)`, a null name simply matches nothing. The helper only moves within whatever list `fill` has already installed, so it never sets an index out of range.

Fallback is handled by short-circuiting the boolean. If the province is unknown, the province picker goes to 0 and cities and districts are refilled for the first province. The city and district selections are then skipped, but their pickers are already on entry 0 from `fill`. If the province matches but the city does not, the city picker goes to 0 and districts are refilled for that first city. In every partial case the pickers show a consistent, valid area, just as they do today after a province change.

The string overload walks AREAS. For each row it joins province and city and checks whether the address starts with that prefix. If so, the rest of the string is taken as the district. Matching on the whole province plus city prefix avoids having to guess where the province name ends. It also copes with rows like 北京市/北京市, where both levels carry the same name. No head in the table is a prefix of another head, so the first match is the only one. A null or unmatched address delegates to `SetArea(null, null, null)`, which resets everything to the first entries and returns false. Calling the method therefore always leaves the dialog in a defined state.

Take "广东省深圳市南山区". Today the dialog opens on 北京市 北京市 东城区 regardless. With the new method, the rows for 北京市北京市, 上海市上海市 and 广东省广州市 do not prefix the address, but 广东省深圳市 does, so the district part is 南山区. The province list from `part(0, ...)` is 北京市, 上海市, 广东省, 江苏省, 浙江省, 四川省, so 广东省 is index 2. The cities are 广州市 and 深圳市, so 深圳市 is index 1. The districts are 福田区, 罗湖区, 南山区, 宝安区, so 南山区 is index 2. The method returns true, and confirming without touching anything reports "广东省深圳市南山区" again. For "江苏省南京市江宁区" the prefix 江苏省南京市 matches, but 江宁区 is not among 玄武区, 秦淮区, 鼓楼区, 建邺区. The pickers end on 江苏省, 南京市, 玄武区 and the method returns false.

Nothing existing changes behaviour. The constructor still starts on the first row, `onValueChange` and `fill` keep their bodies, and the listener contract and the joined output format stay the same. The existing caller that only creates the dialog and sets a listener still compiles and sees the same dialog. The header comment and the class Javadoc gain a sentence each about preselection, so they keep describing what the class does.

A test should pin down several cases. A full match for each level, including a second city under a shared province, since that exercises the refill order. An unknown province, an unknown city and an unknown district, each checking both the return value and that the pickers show the first entries below the failing level. A null address. And a round trip, where whatever the confirm button would report, fed back into the string version, returns true and leaves the pickers unchanged.

@@ -3,6 +3,7 @@
  * AREAS table. Each AREAS row reads "province/city/district1,district2,...", and part derives one
  * level's names from those rows. Changing the province refills cities and districts, changing the
  * city refills districts, and the confirm button reports the three names joined with no separator.
+ * Callers can preselect an area, given as three names or as such a joined string, before showing it.
  */
 package com.sysavia.readygo.widget.dialog;
 
@@ -18,6 +19,7 @@
 
 /**
  * 省/市/区三级选择，确定后回调拼接的地区，如“广东省广州市天河区”。
+ * 可通过 SetArea 预先选中已有地区。
  */
 public class AreaDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
     // 省/市/区1,区2,...
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Preselects a joined address as reported by the confirm button, e.g. “广东省深圳市南山区”.
+     * An address that fits no row leaves all three pickers on their first entries. Returns whether
+     * the province, city and district were all found.
+     */
+    public boolean SetArea(String address) {
+        if (address != null) {
+            for (String a : AREAS) {
+                String[] p = a.split("/");
+                String head = p[0] + p[1];
+                if (address.startsWith(head)) {
+                    return SetArea(p[0], p[1], address.substring(head.length()));
+                }
+            }
+        }
+        return SetArea(null, null, null);
+    }
+
+    /**
+     * Preselects the given province, city and district. A name that is not in its list leaves that
+     * picker and the ones below it on their first entries. Returns whether all three names were found.
+     */
+    public boolean SetArea(String province, String city, String district) {
+        boolean found = select(provinceNp, province);
+        onValueChange(provinceNp, 0, provinceNp.getValue());
+        found = found && select(cityNp, city);
+        onValueChange(cityNp, 0, cityNp.getValue());
+        return found && select(districtNp, district);
+    }
+
+    /**
      * The distinct names at one level (0 province, 1 city, 2 district) under the given province and city.
      */
     private static String[] part(int level, String province, String city) {
@@ -91,10 +123,27 @@
         np.setValue(0);
     }
 
+    /**
+     * Moves the picker to the entry with the given name, or to the first entry if there is none.
+     */
+    private static boolean select(NumberPicker np, String name) {
+        String[] values = np.getDisplayedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) {
+                np.setValue(i);
+                return true;
+            }
+        }
+        np.setValue(0);
+        return false;
+    }
+
     private static String value(NumberPicker np) {
         return np.getDisplayedValues()[np.getValue()];
     }
 
+    // Also called directly by the constructor and by SetArea, because setValue does not notify the
+    // listener.
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == provinceNp) {
